The image view's own description promises drag, pinch zoom and rotation, but rotation can only be triggered from code. A user pinching the picture cannot turn it. There is a second problem. Once the image has been rotated, the check that decides whether it still fills the view uses an upright bounding box. That box can surround the view while the tilted image leaves empty corner wedges, and such a state is then kept on release. Users should be able to twist the image with two fingers, without an ordinary pinch tilting it by accident. The view must only ever settle where the rotated image truly fills it.

Today a second finger going down records the finger spacing and the mid point and switches to ZOOM. From then on each move restores savedMatrix and applies postScale about mid. The scale is capped at maxZoom, using a current scale read from the first column of the matrix. That reading is rotation-invariant, which suggests rotation was always meant to coexist with zoom. The only way to rotate, though, is the public rotateDrawable, which calls postRotate about the centre of the drawing rectangle. No gesture reaches it.

The more serious issue is the coverage test after every event. It maps drawableRect through the matrix with mapRect and asks whether the result contains viewRect. For an unrotated matrix that is exact. Once the matrix holds a rotation, mapRect returns the axis-aligned box around the rotated rectangle, which is larger than the rectangle itself. The test then accepts states where the view corners sit outside the image.

Here is a concrete case. A 400x300 drawable in a 200x100 view is fitted at about 0.667, so on screen it spans roughly x from -33.3 to 233.3 and y from -50 to 150. It is a 266.7 by 200 rectangle centred on the view centre (100, 50). Rotate it by 45 degrees about that centre. The upright box around it reaches about 165 pixels from the centre in each direction, so mapRect's result contains the 200x100 view and the matrix is recorded as last good. But take one view corner and measure it along the image's short side: it lies about 106 pixels from the image centre, while that half-side is only 100. A wedge of empty background shows, and releasing the finger snaps back to exactly that state.

The fix for coverage is to test in the drawable's own coordinates. I invert the candidate matrix, map the four view corners back through the inverse, and check that each lands inside drawableRect. Both shapes are convex, so if all four corners of the view are inside the image rectangle, the whole view is. For the 45 degree example, one corner maps outside and the matrix is rejected. For any unrotated matrix the answer is the same as the old contains test, because an axis-aligned rectangle maps to an axis-aligned rectangle. If the matrix cannot be inverted, the image is degenerate and certainly does not cover anything, so the helper returns false.

Mapping back through an inverse introduces float rounding. A square drawable fitted to a square view sits exactly on the edges. There the old test, with its inclusive bounds, passed, but the inverted corners could come out a hair outside. I therefore allow a tiny tolerance of 0.01 drawable pixels, far below anything visible, so that the exact initial fit is still recognised as covering.

For the gesture itself, I keep the existing ZOOM mode instead of adding a separate rotate mode. A user twisting the image is nearly always also changing the finger spacing. A separate mode would need its own switching rules, and the matrix would have to be built from two competing bases. At the second finger down, alongside oldDist, I store the angle of the line through the two pointers, computed with atan2 and converted to degrees. On each move, after the postScale about mid, I apply postRotate by the difference between the current angle and that stored one, about the same mid point. Screen y grows downwards, so an increasing atan2 angle is a clockwise turn on screen. That matches the sign convention of postRotate, and the image follows the fingers.

Everything is applied relative to savedMatrix, as drag and zoom already are. The rotation therefore never accumulates error from move to move. A difference of 350 degrees and one of -10 degrees also give the same matrix. For the rotation alone, wrapping the angle difference is not strictly needed. It is needed for the next part.

A plain pinch is never perfectly straight. The finger line wobbles a few degrees, and applying every degree would leave the picture slightly crooked after what the user meant as a zoom. So I add a dead zone of ten degrees. While the turn since the second finger went down stays within it, no rotation is applied. The first time it is exceeded, a flag marks the gesture as a twist and the current angle becomes the new base. The applied rotation therefore starts at zero instead of jumping by ten degrees, and from then on it follows the fingers one to one. The threshold comparison must see the real turn. If atan2 crosses from 179 to -179 degrees, the raw difference is -358 although the fingers moved two degrees. For that reason the difference is normalised into the range from -180 to 180 before any comparison. Both the base angle and the flag are reset at every second-finger down that starts a zoom, so each new two-finger gesture starts untwisted.

Other parts keep working as they are. The maxZoom clamp reads its scale as the length of the first column, sqrt of scalex squared plus skewy squared, which is unaffected by rotation, so the cap holds while twisting. The scale is applied before the rotation about the same point. Uniform scale and rotation about a common centre commute, so the order does not matter. ACTION_POINTER_UP still drops to NONE, and ACTION_UP still restores lastGoodMatrix. With the corrected test, a twist that leaves wedges is simply never recorded, and the user ends up at the last angle and zoom that genuinely filled the view. Where the view's aspect differs from the image's, a twist mostly needs a simultaneous spread to remain acceptable. I think that is the right behaviour for a view whose stated job is to keep the image covering it.

rotateDrawable stays as it is. It still rotates about the drawing-rectangle centre and does not touch lastGoodMatrix. The next touch-down copies the applied matrix into lastGoodMatrix as before, and from there the new coverage test judges it correctly, where the old one often could not. Since rotateDrawable works on its own, I leave it alone.

New state is limited to a float for the base angle, the boolean twist flag, the dead-zone and tolerance constants, and a reusable inverse matrix with an eight-float corner array. The last two are kept as fields so that a check run on every touch event does not allocate. The header comment needs to mention the twist and the corner-wise coverage. The comment at the coverage test must stop saying the transformed rectangle contains the view's bounds, since it no longer does that.

Tests should pin down a few things. First, at the initial fit of a 400x300 drawable in a 200x100 view, the coverage helper returns true. Second, after a 45 degree postRotate about (100, 50) it returns false, while the old mapRect containment would have returned true. Third, a pure translation that exposes one edge returns false, just as the old test did. Fourth, a square image in a square view at the exact fit is accepted despite rounding. On the gesture side, I want to check these cases: two pointers turning the line by 5 degrees produce no rotation; turning by 25 degrees produces a 15 degree rotation from the moment the dead zone is crossed; and crossing the atan2 seam by a couple of degrees does not trigger the twist.

@@ -1,9 +1,12 @@
 /*
- * Image view with drag, pinch zoom and rotation, all driven by its own image matrix. On each size
+ * Image view with drag, pinch zoom and two-finger twist rotation, all driven by its own image
+ * matrix. A twist is only applied once the finger line has turned past a small dead zone, so a
+ * plain pinch does not tilt the image. On each size
  * change the drawable is fitted so its centered square fills the view; that scale becomes the
  * minimum zoom, with ten times it as the maximum. After every touch event the working matrix is
- * recorded as last good only if the drawable still covers the whole view. On release, the view
- * snaps back to that last good matrix.
+ * recorded as last good only if the drawable still covers the whole view, tested corner by corner
+ * so that it also holds for rotated images. On release, the view snaps back to that last good
+ * matrix.
  */
 package net.minozo.android.evnelixMobile.gui.common.view;
 
@@ -42,6 +45,26 @@
      * Finger spacing when the zoom began, used as the base of the scale ratio.
      */
     float oldDist = 1f;
+    /**
+     * Angle in degrees of the line through the two fingers, taken when the zoom began and taken
+     * again when a twist starts; the twist rotation is measured from it.
+     */
+    float oldAngle = 0f;
+    /**
+     * Whether the current two-finger gesture has turned past the dead zone and now rotates.
+     */
+    boolean twisting = false;
+    /**
+     * Turn in degrees the finger line must exceed before a pinch starts rotating the image.
+     */
+    static final float TWIST_DEAD_ZONE = 10f;
+    /**
+     * Slack in drawable pixels for rounding when view corners are mapped back into the drawable.
+     */
+    static final float COVER_TOLERANCE = 0.01f;
+
+    private Matrix inverseMatrix = new Matrix();
+    private float[] viewCorners = new float[8];
 
     private float minZoom;
     private float maxZoom;
@@ -164,6 +187,8 @@
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
+                    oldAngle = rotation(event);
+                    twisting = false;
                     mode = ZOOM;
                 }
                 break;
@@ -198,6 +223,18 @@
                             scale = maxZoom / currentScale;
                         }
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // A twist only starts once the finger line has turned past the dead zone.
+                        // The angle at that moment becomes the new base, so the image does not
+                        // jump, and from then on it follows the fingers about the zoom's mid point.
+                        float twist = normalizeAngle(rotation(event) - oldAngle);
+                        if (!twisting && Math.abs(twist) > TWIST_DEAD_ZONE) {
+                            twisting = true;
+                            oldAngle = rotation(event);
+                            twist = 0f;
+                        }
+                        if (twisting) {
+                            matrix.postRotate(twist, mid.x, mid.y);
+                        }
                     }
                 }
                 break;
@@ -207,9 +244,9 @@
 
         if (drawableRect != null && viewRect != null) {
             matrix.mapRect(newDrawableRect, drawableRect);
-            // The candidate matrix is kept only if the transformed drawable fully contains the
-            // view's bounds.
-            if (newDrawableRect.contains(viewRect)) {
+            // The candidate matrix is kept only if the drawable, rotated or not, covers every
+            // corner of the view.
+            if (coversView(matrix)) {
                 lastGoodMatrix.set(matrix);
             }
         }
@@ -236,6 +273,60 @@
     }
 
     /**
+     * Angle in degrees of the line from the second pointer to the first. Screen y grows
+     * downwards, so a growing angle is a clockwise turn, matching Matrix.postRotate.
+     */
+    private float rotation(MotionEvent event) {
+        double deltaX = event.getX(0) - event.getX(1);
+        double deltaY = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Folds an angle difference into the range above -180 and up to 180 degrees, so crossing the
+     * atan2 seam does not look like a full turn.
+     */
+    private float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the drawable, placed by the given matrix, covers the whole view. The view
+     * corners are mapped back into drawable coordinates and compared with the drawable's bounds;
+     * unlike the bounding box of a rotated drawable, this stays exact under rotation. A matrix
+     * that cannot be inverted never covers the view.
+     */
+    private boolean coversView(Matrix candidate) {
+        if (!candidate.invert(inverseMatrix)) {
+            return false;
+        }
+        viewCorners[0] = viewRect.left;
+        viewCorners[1] = viewRect.top;
+        viewCorners[2] = viewRect.right;
+        viewCorners[3] = viewRect.top;
+        viewCorners[4] = viewRect.right;
+        viewCorners[5] = viewRect.bottom;
+        viewCorners[6] = viewRect.left;
+        viewCorners[7] = viewRect.bottom;
+        inverseMatrix.mapPoints(viewCorners);
+        for (int i = 0; i < viewCorners.length; i += 2) {
+            float x = viewCorners[i];
+            float y = viewCorners[i + 1];
+            if (x < drawableRect.left - COVER_TOLERANCE || x > drawableRect.right + COVER_TOLERANCE
+                    || y < drawableRect.top - COVER_TOLERANCE || y > drawableRect.bottom + COVER_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rotates about the center of the drawing rectangle, starting from the applied matrix.
      * lastGoodMatrix is not updated here; the next touch-down takes its snapshot from this matrix.
      */
